The query-output section defines dozens of zero-based field positions for result rows (table columns, constraints, triggers, indexes, synonyms and so on). Its comments warn that the positions must match each query's select order, but nothing records how many fields a row of each kind holds. Nothing ties the groups to the object kinds or names their fields. Code reading a row must trust its width blindly, and a short row fails with an index exception deep in a viewer. We want each row layout described in one place: its width, field names and object kind. Row access should be checked against that layout. The existing position constants stay as they are.

The interface holds one block of int constants per query whose rows the explorer reads. Examples are OBJ_QUERY_TBL_COLUMNS_COLUMNNAME through OBJ_QUERY_TBL_COLUMNS_CONSTRAINT at 0 to 5, OBJ_QUERY_CONSTRAINT_SCHEMA through OBJ_QUERY_CONSTRAINT_DELETERULE at 0 to 7, and the single-field groups for performance views, users and directories. The comments explain the shape of most groups in prose. For instance, "Constraint rows carry eight fields, 0 to 7" and "Trigger rows have seven fields, from schema at 0 to granularity at 6". The interface itself never states those widths as values.

That gap is the weakness. A caller that receives a row can only index into it with one of these constants. If the DB controller hands back a row shorter than the group assumes, because of a changed query, an older server, or a different object kind passed by mistake, the read fails with an array index exception. Nothing lets the caller ask beforehand whether the row is complete. The widths exist only in comments, so a new field added to one group leaves every hand-written width check elsewhere silently stale.

The constants also have no link to the object kinds in OBJ_ENUM. The codebase resolves controller type strings to OBJ_ENUM values with Enum.valueOf in several classes, and DbObjGroup and DbObjRefGroup hand those values to DbObjInstanceComposer.setDbObjProperties together with the row data. So the object kind is always in hand when a row is read. Finding the matching position group, though, depends on the programmer knowing that Synonym means the OBJ_QUERY_SYNONYM block and PublicSynonym means the OBJ_QUERY_PUBLICSYNONYM block.

I want two things. First, a width constant next to each group, so the number sits beside the positions it bounds and anyone extending a group sees it. Second, a third enum that describes every row layout as a whole. Each layout has the width, the field names in select order, checked access, and a lookup from an OBJ_ENUM value.

I considered attaching the layouts to OBJ_ENUM itself. That enum is resolved by name from controller strings in DbSchema, DbNonSchema, DbObjGroup, DbObjRefGroup and MenuFactory, and MenuFactory switches over it. Giving it constructor arguments would keep those call sites compiling, but it would mix two concerns. Some layouts also have no object kind at all: the #1C index rows of a table and the #2B table rows of an index. A separate enum, OBJ_QUERY_ROW, leaves OBJ_ENUM untouched. Its constants take the OBJ_ENUM names wherever a kind corresponds, so a name match does the lookup. Those two extra layouts get names of their own, TableIndexes and IndexTables.

I also considered replacing the int constants with the enum. Those constants are public in an interface, and other classes very probably index rows with them. They have to stay with their values unchanged. The new enum builds on them and does not replace them. Its constructor takes the matching width constant, for example OBJ_QUERY_TBL_COLUMNS_FIELD_COUNT, together with the field names. It refuses to initialise if the number of names differs from the width. That turns a miscount into an immediate failure the first time the enum class loads, not a wrong column in a viewer. The failure belongs to OBJ_QUERY_ROW's initialisation only. IDbConstant's own constants and the other two enums are unaffected.

The field names follow the suffixes of the position constants, so PRECISION, SCALE and TARGETSCHEMA read the same in both places. The one exception is the misspelt NANE suffix, where I use NAME. The names are new strings that nothing stores, so the spelling fix costs nothing. Lookup by name ignores case, so "targetname" and "TARGETNAME" both find the field.

The widths follow directly from the present constants. Table columns have 6, constraints 8, table indexes 5, triggers 7, index columns 4, index tables 2, tables 3, indexes 5, views 3, generic objects 3, sequences 3, functions 6, procedures 3, typesets 3, parameters 5, synonyms 4, public synonyms 3, tablespaces 3, and performance views, their columns, users and directories 1 each. I add each count directly after the last position of its group. Where two groups sit only a few lines apart, one region covers both.

The row accessors accept an Object array or a List. Both shapes are plausible for the controller's output, and a String array passes as an Object array. isComplete is true when the row exists and has at least the layout's width. Extra trailing fields are tolerated, because a query that selects more than the layout knows does not invalidate the known positions. getField returns null in three cases: the index lies outside the layout, the row is missing, or the row is too short. Otherwise it returns the element.

Take a table-columns row of five elements, where the constraint column is missing. Today, reading it with OBJ_QUERY_TBL_COLUMNS_CONSTRAINT, which is 5, throws ArrayIndexOutOfBoundsException. Under the new lines, TableColumn.isComplete on that row is false. TableColumn.getField(row, OBJ_QUERY_TBL_COLUMNS_CONSTRAINT) returns null, and the caller can show an empty cell.

A second example is PublicSynonym.getFieldIndex("TARGETNAME"), which gives 2. That equals OBJ_QUERY_PUBLICSYNONYM_TARGETNANE, and getFieldName(2) gives back "TARGETNAME". For Synonym the same name gives 3, matching OBJ_QUERY_SYNONYM_TARGETNANE. That shows the one-place shift the existing comment describes. forObjType(OBJ_ENUM.Synonym) returns Synonym. forObjType(OBJ_ENUM.Queue) returns null because no queue layout exists, and a null argument also gives null.

Edge cases: getFieldName rejects negative indexes and indexes at or past the width with null. getFieldIndex returns -1 for unknown or null names. getFieldNames hands out a copy so callers cannot corrupt the shared array. Naming an enum constant Object inside OBJ_QUERY_ROW does not disturb the Object[] parameter types, because those positions are type contexts, just as OBJ_ENUM already has a constant named Object. The header comment calls the interface's contents "two enums", so it needs mending to mention the third and what it offers. The comment on the first group gains a note that each group now ends with its width.

A test should pin down several things. Every OBJ_QUERY_ROW constant initialises, which proves that each name list matches its count. For every layout and every field name, getFieldIndex agrees with the corresponding position constant. Short and null rows give isComplete false and null fields, and longer rows are still complete. forObjType returns a layout for every OBJ_ENUM value except Queue.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the database explorer: SQL fragments, the XML description file and its
  * attribute names, XPath segments, element names, numeric element type codes, column positions in
- * query result rows, and two enums. XPath segments are appended to a parent's path to locate a
- * node, as DbSchema does with XPATH_SCHEMA. OBJ_ENUM constants are looked up by name from strings
- * the DB controller returns. OBJ_CONSTRAINT_ENUM maps numeric constraint codes to a short name and
- * an icon file.
+ * query result rows with the number of fields in each kind of row, and three enums. XPath segments
+ * are appended to a parent's path to locate a node, as DbSchema does with XPATH_SCHEMA. OBJ_ENUM
+ * constants are looked up by name from strings the DB controller returns. OBJ_CONSTRAINT_ENUM maps
+ * numeric constraint codes to a short name and an icon file. OBJ_QUERY_ROW describes each query
+ * row layout as a whole (width, field names, object kind) and reads fields with bounds checks.
  */
 package com.telvirel.areka.developer.explorer.dbstructure;
+
+import java.util.List;
 
 public interface IDbConstant {
 
@@ -129,6 +132,11 @@
     public static final int OBJ_QUERY_TBL_COLUMNS_SCALE      = 3;
     public static final int OBJ_QUERY_TBL_COLUMNS_NULLABLE   = 4;
     public static final int OBJ_QUERY_TBL_COLUMNS_CONSTRAINT = 5;
+    /**
+     * Every group ends with a _FIELD_COUNT constant giving the number of fields a complete row of
+     * that kind holds, one more than its highest position; OBJ_QUERY_ROW checks rows against it.
+     */
+    public static final int OBJ_QUERY_TBL_COLUMNS_FIELD_COUNT = 6;
 
     // #1B : (Table/Constraint)
     public static final int OBJ_QUERY_CONSTRAINT_SCHEMA            = 0;
@@ -143,6 +151,7 @@
     public static final int OBJ_QUERY_CONSTRAINT_REFTABLESCHEMA    = 5;
     public static final int OBJ_QUERY_CONSTRAINT_REFTABLENAME      = 6;
     public static final int OBJ_QUERY_CONSTRAINT_DELETERULE        = 7;
+    public static final int OBJ_QUERY_CONSTRAINT_FIELD_COUNT       = 8;
 
     // #1C : (Table/Index)
     public static final int ELM_QUERY_TBL_INDEXES_SCHEMA     = 0;
@@ -153,6 +162,7 @@
     public static final int ELM_QUERY_TBL_INDEXES_TYPE       = 2;
     public static final int ELM_QUERY_TBL_INDEXES_UNIQUE     = 3;
     public static final int ELM_QUERY_TBL_INDEXES_PERSISTENT = 4;
+    public static final int ELM_QUERY_TBL_INDEXES_FIELD_COUNT = 5;
 
     // #1D : (Table/Trigger)
     public static final int OBJ_QUERY_TRIGGER_SCHEMA      = 0;
@@ -165,6 +175,7 @@
     public static final int OBJ_QUERY_TRIGGER_TIME        = 4;
     public static final int OBJ_QUERY_TRIGGER_TYPE        = 5;
     public static final int OBJ_QUERY_TRIGGER_GRANULARITY = 6;
+    public static final int OBJ_QUERY_TRIGGER_FIELD_COUNT = 7;
 
     // #2A : (Index/Columns)
     public static final int OBJ_QUERY_IDX_COLUMNS_NAME   = 0;
@@ -174,10 +185,12 @@
     public static final int OBJ_QUERY_IDX_COLUMNS_SORT   = 1;
     public static final int OBJ_QUERY_IDX_COLUMNS_TYPE   = 2;
     public static final int OBJ_QUERY_IDX_COLUMNS_UNIQUE = 3;
+    public static final int OBJ_QUERY_IDX_COLUMNS_FIELD_COUNT = 4;
 
     // #2B : (Index/Tables)
     public static final int ELM_QUERY_IDX_TABLES_SCHEMA = 0;
     public static final int ELM_QUERY_IDX_TABLES_NAME   = 1;
+    public static final int ELM_QUERY_IDX_TABLES_FIELD_COUNT = 2;
 
     // #3A : 인스턴스(Table)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_TBL_SCHEMA = 0;
@@ -187,6 +200,7 @@
      */
     public static final int OBJ_QUERY_TBL_NAME = 1;
     public static final int OBJ_QUERY_TBL_PARTITION = 2;
+    public static final int OBJ_QUERY_TBL_FIELD_COUNT = 3;
 
     // #3B : 인스턴스(Index)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_IDX_SCHEMA     = 0;
@@ -197,11 +211,13 @@
     public static final int OBJ_QUERY_IDX_TYPE       = 2;
     public static final int OBJ_QUERY_IDX_UNIQUE     = 3;
     public static final int OBJ_QUERY_IDX_PERSISTENT = 4;
+    public static final int OBJ_QUERY_IDX_FIELD_COUNT = 5;
 
     // #3C : 인스턴스(View)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_VIEW_SCHEMA = 0;
     public static final int OBJ_QUERY_VIEW_NAME   = 1;
     public static final int OBJ_QUERY_VIEW_STATUS = 2;
+    public static final int OBJ_QUERY_VIEW_FIELD_COUNT = 3;
 
     // #3C1
     public static final int OBJ_QUERY_OBJECT_SCHEMA = 0;
@@ -210,11 +226,13 @@
      */
     public static final int OBJ_QUERY_OBJECT_NAME   = 1;
     public static final int OBJ_QUERY_OBJECT_TYPE   = 2;
+    public static final int OBJ_QUERY_OBJECT_FIELD_COUNT = 3;
 
     // #4 : 인스턴스(Sequence)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_SEQUENCE_SCHEMA = 0;
     public static final int OBJ_QUERY_SEQUENCE_NAME = 1;
     public static final int OBJ_QUERY_SEQUENCE_CYCLE = 2;
+    public static final int OBJ_QUERY_SEQUENCE_FIELD_COUNT = 3;
 
     // #5 : 인스턴스(Function)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_FUNCTION_SCHEMA = 0;
@@ -227,16 +245,19 @@
     public static final int OBJ_QUERY_FUNCTION_PRECISION = 3;
     public static final int OBJ_QUERY_FUNCTION_SCALE = 4;
     public static final int OBJ_QUERY_FUNCTION_STATUS = 5;
+    public static final int OBJ_QUERY_FUNCTION_FIELD_COUNT = 6;
 
     // #6 : 인스턴스(Procedure)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_PROCEDURE_SCHEMA = 0;
     public static final int OBJ_QUERY_PROCEDURE_NAME = 1;
     public static final int OBJ_QUERY_PROCEDURE_STATUS = 2;
+    public static final int OBJ_QUERY_PROCEDURE_FIELD_COUNT = 3;
 
     // #7 : 인스턴스(TypeSet)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_TYPESET_SCHEMA = 0;
     public static final int OBJ_QUERY_TYPESET_NAME = 1;
     public static final int OBJ_QUERY_TYPESET_STATUS = 2;
+    public static final int OBJ_QUERY_TYPESET_FIELD_COUNT = 3;
 
     // #7A : Parameter ItemViewer용 데이터
     public static final int OBJ_QUERY_PARAM_NAME = 0;
@@ -247,6 +268,7 @@
     public static final int OBJ_QUERY_PARAM_DATATYPE = 2;
     public static final int OBJ_QUERY_PARAM_PRECISION = 3;
     public static final int OBJ_QUERY_PARAM_SCALE = 4;
+    public static final int OBJ_QUERY_PARAM_FIELD_COUNT = 5;
 
     // #8 : 인스턴스(Synonym)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_SYNONYM_SCHEMA = 0;
@@ -256,6 +278,7 @@
      */
     public static final int OBJ_QUERY_SYNONYM_TARGETSCHEMA = 2;
     public static final int OBJ_QUERY_SYNONYM_TARGETNANE = 3;
+    public static final int OBJ_QUERY_SYNONYM_FIELD_COUNT = 4;
 
     // #9 : 인스턴스(PublicSynonym)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_PUBLICSYNONYM_NAME = 0;
@@ -265,12 +288,15 @@
      */
     public static final int OBJ_QUERY_PUBLICSYNONYM_TARGETSCHEMA = 1;
     public static final int OBJ_QUERY_PUBLICSYNONYM_TARGETNANE = 2;
+    public static final int OBJ_QUERY_PUBLICSYNONYM_FIELD_COUNT = 3;
 
     // #10 : 인스턴스(PerformanceView)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_PERFORMANCEVIEW_NANE = 0;
+    public static final int OBJ_QUERY_PERFORMANCEVIEW_FIELD_COUNT = 1;
 
     // #10A : 인스턴스(PerformanceViewColumn)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_PERFORMANCEVIEW_COLUMN_NANE = 0;
+    public static final int OBJ_QUERY_PERFORMANCEVIEW_COLUMN_FIELD_COUNT = 1;
 
     // #11 : 인스턴스(Tablespace)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_TABLESPACE_NANE = 0;
@@ -280,12 +306,167 @@
      */
     public static final int OBJ_QUERY_TABLESPACE_TYPE = 1;
     public static final int OBJ_QUERY_TABLESPACE_STATE = 2;
+    public static final int OBJ_QUERY_TABLESPACE_FIELD_COUNT = 3;
 
     // #12 : 인스턴스(User)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_USER_NANE = 0;
+    public static final int OBJ_QUERY_USER_FIELD_COUNT = 1;
 
     // #13 : 인스턴스(Directory)별 ItemViewer용 데이터
     public static final int OBJ_QUERY_DIRECTORY_NAME = 0;
+    public static final int OBJ_QUERY_DIRECTORY_FIELD_COUNT = 1;
+
+    /**
+     * Describes each kind of query result row: its width, taken from the group's _FIELD_COUNT
+     * constant, and its field names in select order, so that getFieldIndex of a name equals the
+     * matching position constant, e.g. PublicSynonym.getFieldIndex("TARGETNAME") gives 2. Layouts
+     * that belong to an object kind carry the same name as its OBJ_ENUM constant; TableIndexes and
+     * IndexTables have no object kind. A name list that disagrees with its width makes this enum
+     * fail to initialise.
+     */
+    public enum OBJ_QUERY_ROW {
+        TableColumn(OBJ_QUERY_TBL_COLUMNS_FIELD_COUNT,
+            "COLUMNNAME", "DATATYPE", "PRECISION", "SCALE", "NULLABLE", "CONSTRAINT"),
+        Constraint(OBJ_QUERY_CONSTRAINT_FIELD_COUNT,
+            "SCHEMA", "NAME", "TYPE", "RELINDEXSCHEMA", "RELINDEXNAME",
+            "REFTABLESCHEMA", "REFTABLENAME", "DELETERULE"),
+        TableIndexes(ELM_QUERY_TBL_INDEXES_FIELD_COUNT,
+            "SCHEMA", "NAME", "TYPE", "UNIQUE", "PERSISTENT"),
+        Trigger(OBJ_QUERY_TRIGGER_FIELD_COUNT,
+            "SCHEMA", "NAME", "STATUS", "SOURCE", "TIME", "TYPE", "GRANULARITY"),
+        IndexColumn(OBJ_QUERY_IDX_COLUMNS_FIELD_COUNT,
+            "NAME", "SORT", "TYPE", "UNIQUE"),
+        IndexTables(ELM_QUERY_IDX_TABLES_FIELD_COUNT,
+            "SCHEMA", "NAME"),
+        Table(OBJ_QUERY_TBL_FIELD_COUNT,
+            "SCHEMA", "NAME", "PARTITION"),
+        Index(OBJ_QUERY_IDX_FIELD_COUNT,
+            "SCHEMA", "NAME", "TYPE", "UNIQUE", "PERSISTENT"),
+        View(OBJ_QUERY_VIEW_FIELD_COUNT,
+            "SCHEMA", "NAME", "STATUS"),
+        Object(OBJ_QUERY_OBJECT_FIELD_COUNT,
+            "SCHEMA", "NAME", "TYPE"),
+        Sequence(OBJ_QUERY_SEQUENCE_FIELD_COUNT,
+            "SCHEMA", "NAME", "CYCLE"),
+        Function(OBJ_QUERY_FUNCTION_FIELD_COUNT,
+            "SCHEMA", "NAME", "RETURNTYPE", "PRECISION", "SCALE", "STATUS"),
+        Procedure(OBJ_QUERY_PROCEDURE_FIELD_COUNT,
+            "SCHEMA", "NAME", "STATUS"),
+        Typeset(OBJ_QUERY_TYPESET_FIELD_COUNT,
+            "SCHEMA", "NAME", "STATUS"),
+        Parameter(OBJ_QUERY_PARAM_FIELD_COUNT,
+            "NAME", "INOUT", "DATATYPE", "PRECISION", "SCALE"),
+        Synonym(OBJ_QUERY_SYNONYM_FIELD_COUNT,
+            "SCHEMA", "NAME", "TARGETSCHEMA", "TARGETNAME"),
+        PublicSynonym(OBJ_QUERY_PUBLICSYNONYM_FIELD_COUNT,
+            "NAME", "TARGETSCHEMA", "TARGETNAME"),
+        PerformanceView(OBJ_QUERY_PERFORMANCEVIEW_FIELD_COUNT,
+            "NAME"),
+        PerformanceViewColumn(OBJ_QUERY_PERFORMANCEVIEW_COLUMN_FIELD_COUNT,
+            "NAME"),
+        Tablespace(OBJ_QUERY_TABLESPACE_FIELD_COUNT,
+            "NAME", "TYPE", "STATE"),
+        User(OBJ_QUERY_USER_FIELD_COUNT,
+            "NAME"),
+        Directory(OBJ_QUERY_DIRECTORY_FIELD_COUNT,
+            "NAME");
+
+        private final int mFieldCount;
+        private final String[] mFieldNames;
+
+        OBJ_QUERY_ROW(int aFieldCount, String... aFieldNames) {
+            if (aFieldNames.length != aFieldCount) {
+                throw new IllegalArgumentException(
+                    "Expected " + aFieldCount + " field names but got " + aFieldNames.length);
+            }
+            mFieldCount = aFieldCount;
+            mFieldNames = aFieldNames;
+        }
+
+        /**
+         * Number of fields in a complete row of this kind, e.g. 6 for TableColumn.
+         */
+        public int getFieldCount() {
+            return mFieldCount;
+        }
+
+        /**
+         * Field names in select order; the returned array is a copy.
+         */
+        public String[] getFieldNames() {
+            return mFieldNames.clone();
+        }
+
+        /**
+         * Name of the field at a position, or null when the position lies outside the row.
+         */
+        public String getFieldName(int aIndex) {
+            if (aIndex < 0 || aIndex >= mFieldCount) {
+                return null;
+            }
+            return mFieldNames[aIndex];
+        }
+
+        /**
+         * Position of a field by name, ignoring case, or -1 when the row has no such field.
+         */
+        public int getFieldIndex(String aFieldName) {
+            if (aFieldName == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFieldCount; i++) {
+                if (mFieldNames[i].equalsIgnoreCase(aFieldName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the row holds at least this layout's fields; extra trailing fields are allowed.
+         */
+        public boolean isComplete(Object[] aRow) {
+            return aRow != null && aRow.length >= mFieldCount;
+        }
+
+        public boolean isComplete(List<?> aRow) {
+            return aRow != null && aRow.size() >= mFieldCount;
+        }
+
+        /**
+         * Field at a position, or null when the position lies outside this layout or the row is
+         * missing or too short to hold it.
+         */
+        public Object getField(Object[] aRow, int aIndex) {
+            if (aIndex < 0 || aIndex >= mFieldCount || aRow == null || aIndex >= aRow.length) {
+                return null;
+            }
+            return aRow[aIndex];
+        }
+
+        public Object getField(List<?> aRow, int aIndex) {
+            if (aIndex < 0 || aIndex >= mFieldCount || aRow == null || aIndex >= aRow.size()) {
+                return null;
+            }
+            return aRow.get(aIndex);
+        }
+
+        /**
+         * Layout of the rows read for an object kind, matched by name, e.g. Synonym gives Synonym;
+         * returns null for a kind without a layout, such as Queue, and for null.
+         */
+        public static OBJ_QUERY_ROW forObjType(OBJ_ENUM aObjType) {
+            if (aObjType == null) {
+                return null;
+            }
+            for (OBJ_QUERY_ROW vElem : OBJ_QUERY_ROW.values()) {
+                if (vElem.name().equals(aObjType.name())) {
+                    return vElem;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Maps each constraint code to a display title and an icon file; NONE, with code -1, has an
